A header can carry an X.509 certificate chain, but it only gives callers raw entries. Anyone who needs the certificates has to turn each entry into text, decode it and run a certificate parser themselves, repeating the rules of x5c each time.

Let callers get the whole chain as X.509 certificates, in order, and the first certificate on its own. A header without a chain should give an empty result or null, not an error. An unreadable entry should be reported as a CertificateException stating its position. Building headers and their map output must stay as they are.

The header holds its chain as a raw List in x5Chain, documented only as the X.509 Certificate Chain, optional. Nothing there says what an entry is. The one place that interprets the entries is toMap, which calls toString() on each and collects the results under "x5c". So the class knows how to write the chain out, but it gives no help to code that wants to use it as certificates.

The cause is that the meaning of an entry lives in a comment inside a loop. That comment says each entry must render as the text that belongs in x5c. A consumer has to know this, know that the text is ordinary Base64 of a DER certificate and not the URL-safe variant, and then drive a CertificateFactory. These are facts about the header parameter, so this class is the right place for them.

I want two public operations. parseX5Chain gives every certificate in chain order, and parseX5Leaf gives only the first. The second earns its place because the first certificate is the one holding the key the header refers to, and many consumers probably need just that key. It also decodes only that one entry, so a damaged issuer certificate further along does not stop someone who only asks for the leaf.

The obvious alternative is to parse in the constructor and keep the certificates in a field. I reject it because a header with an unreadable chain can be constructed today, and a failure there would break callers that never look at the chain. It would also force a checked exception, or a disguised one, onto a constructor that subclasses call. Parsing on request leaves construction alone and puts the exception where the certificates are actually wanted.

Changing the type of x5Chain itself is another route, and a worse one. It is a public final field, so other code may read it as it stands, and toMap depends on the textual rendering of its entries. Re-encoding from parsed certificates could also yield text that differs from what was supplied. I keep the field exactly as declared and only extend its documentation to say what the entries are and where the parsed form comes from.

Both directions should agree on what an entry's text is. I therefore move the loop out of toMap into a private x5cTexts, which returns a fresh ArrayList of strings, and have toMap put that list under "x5c". parseX5Chain starts from the same list. The guard in toMap for a null or empty chain stays in front of the call, so the key is still absent in both of those cases.

Take a chain whose two entries render as "AAA" and "BBB". Under the present lines toMap creates a list sized for two, adds both strings in order and stores it under "x5c". With the helper the same two strings arrive in the same order in the same kind of list, newly built on each call and still modifiable by whoever receives the map. Nothing about the serialised form moves.

For a missing chain I have to choose between null and an empty list. The constructor stores null when no chain is given, but toMap already treats null and empty alike by omitting the parameter. I follow toMap: parseX5Chain returns an empty list in both cases, so a caller can loop without checking first. parseX5Leaf has no equivalent neutral value, so it returns null, which fits how absent optional values appear elsewhere in this class, for example keyId.

Errors need a consistent shape. Base64.getDecoder() signals bad text with an IllegalArgumentException, while the certificate factory throws CertificateException. Leaving both to escape would make callers handle a checked and an unchecked failure for the same problem, a bad entry. I turn the decoding failure into a CertificateException as well, keep the original as the cause in either case, and put the zero-based index of the entry in the message.

Two inputs show this. If the second entry renders as "MI-B", the hyphen is outside the standard alphabet, so parseX5Chain fails with "Invalid x5c entry at index 1: not Base64", provided the first entry is sound. If the first entry is "MIIB", decoding succeeds and gives the three bytes 30 82 01, which is only the start of a DER structure; the factory rejects it and the message begins "Invalid x5c entry at index 0: ". Today toMap writes both strings out without complaint, and it continues to do so.

I deliberately use the strict decoder. The MIME decoder skips characters it does not recognise, so a URL-safe entry would lose bytes silently and surface later as a confusing parse failure. The strict one points at the actual mistake. One leniency remains: a CertificateFactory also accepts the printable form with its BEGIN and END markers, so an entry that is Base64 of such text may still parse. I see no reason to add a special rule against that.

A null element inside the chain is a case I leave alone. Calling toString() on it fails in toMap today, and the shared helper fails in the same way, so parseX5Chain behaves consistently with serialisation. The result of parseX5Chain is wrapped as unmodifiable, since it is a reading of the header and not a place to edit it. Each call parses afresh; the documentation says so by describing it as parsing, and a caller that needs the certificates repeatedly can hold on to the list.

It is worth being explicit about what this does not do. Parsing says nothing about whether the certificates chain to each other, are within their validity dates or lead to a trusted root, and the Javadoc states that. The decoding relies on java.util.Base64, so the build has to target Java 8 or later; that is probably already true, but it should be checked. The new return type uses generics even though the surrounding code uses raw collections, because it spares callers a cast.

Tests should use a concrete subclass with a real two-certificate chain and check that parseX5Chain returns both in order, with getEncoded() equal to the decoded entries, and that parseX5Leaf equals the first. They should cover null and empty chains, a bad second entry that fails the full parse with index 1 in the message while the leaf still parses, and an undecodable entry whose cause is an IllegalArgumentException. A last one should pin that toMap still emits the same x5c strings, including for a chain that cannot be parsed.

@@ -1,8 +1,13 @@
 package app.acs;
 
 import encoding.base64.Base64Encoded;
+import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +52,10 @@
 
 
 	/**
-	 * X.509 Certificate Chain. Optional.
+	 * X.509 Certificate Chain. Optional. Each entry renders with
+	 * {@code toString()} as the standard Base64 (not Base64URL) text of a
+	 * DER encoded certificate, the leaf certificate first. See
+	 * {@link #parseX5Chain()} for the entries as certificates.
 	 */
 	public final List x5Chain;
 
@@ -74,7 +82,9 @@
 	 *                     X.509 Certificate SHA-1 Thumbprint. Optional.
 	 * @param x5tS256Thumbprint
 	 *                     X.509 Certificate SHA-256 Thumbprint. Optional.
-	 * @param x5Chain      X.509 Certificate Chain. Optional.
+	 * @param x5Chain      X.509 Certificate Chain. Optional. The entries are
+	 *                     not decoded here, an unreadable one is only
+	 *                     reported when the chain is parsed.
 	 * @param kid          Key ID. Optional.
 	 * @param custom       Custom parameters.
 	 * @param b64Thumbprint
@@ -121,6 +131,51 @@
 
 
 	/**
+	 * Parses the X.509 certificate chain of this header. The certificates
+	 * are only decoded: their signatures, validity dates and trust are not
+	 * checked.
+	 *
+	 * @return The certificates in chain order as an unmodifiable list, empty
+	 *         if this header has no chain.
+	 *
+	 * @throws CertificateException If an entry is not a Base64 encoded X.509
+	 *                              certificate.
+	 */
+	public List<X509Certificate> parseX5Chain() throws CertificateException {
+
+		List<String> x5c = x5cTexts();
+
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>(x5c.size());
+
+		for (int i = 0; i < x5c.size(); i++) {
+			certificates.add(parseX5cEntry(x5c.get(i), i));
+		}
+
+		return Collections.unmodifiableList(certificates);
+	}
+
+
+	/**
+	 * Parses the first certificate of the X.509 certificate chain, the one
+	 * that holds the key this header refers to. Later entries are not looked
+	 * at, so an unreadable one among them does not matter here.
+	 *
+	 * @return The leaf certificate, {@code null} if this header has no chain.
+	 *
+	 * @throws CertificateException If the first entry is not a Base64 encoded
+	 *                              X.509 certificate.
+	 */
+	public X509Certificate parseX5Leaf() throws CertificateException {
+
+		if (x5Chain == null || x5Chain.isEmpty()) {
+			return null;
+		}
+
+		return parseX5cEntry(x5Chain.get(0).toString(), 0);
+	}
+
+
+	/**
 	 * Returns the JSON object representation of this header.
 	 *
 	 * @return The JSON object.
@@ -157,24 +212,69 @@
 		if (x5Chain != null && ! x5Chain.isEmpty()) {
 
 			// x5c - X.509 Certificate Chain
-			List x5c = new ArrayList(x5Chain.size());
+			jsonObject.put("x5c", x5cTexts());
+		}
+
+		if (keyId != null) {
+
+			jsonObject.put("kid", keyId);
+		}
+
+		return jsonObject;
+	}
+
+
+	/**
+	 * Returns the chain entries as the texts that belong in x5c.
+	 *
+	 * @return A new list of the texts, empty if there is no chain.
+	 */
+	private List<String> x5cTexts() {
+
+		List<String> texts = new ArrayList<String>();
+
+		if (x5Chain != null) {
 
 			for (Iterator i = x5Chain.iterator(); i.hasNext(); ) {
 
 				// Entries are written with toString(), so each one must render as the text that
 				// belongs in x5c.
-				x5c.add(i.next().toString());
+				texts.add(i.next().toString());
 			}
-
-			jsonObject.put("x5c", x5c);
-		}
-
-		if (keyId != null) {
-
-			jsonObject.put("kid", keyId);
-		}
-
-		return jsonObject;
+		}
+
+		return texts;
+	}
+
+
+	/**
+	 * Parses a single x5c entry.
+	 *
+	 * @param text  The Base64 text of the DER encoded certificate.
+	 * @param index The position in the chain, for the exception message.
+	 *
+	 * @return The certificate.
+	 *
+	 * @throws CertificateException If the entry cannot be decoded or parsed.
+	 */
+	private static X509Certificate parseX5cEntry(final String text, final int index)
+		throws CertificateException {
+
+		byte[] der;
+
+		try {
+			der = Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException("Invalid x5c entry at index " + index + ": not Base64", e);
+		}
+
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+		try {
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+		} catch (CertificateException e) {
+			throw new CertificateException("Invalid x5c entry at index " + index + ": " + e.getMessage(), e);
+		}
 	}
 
 }
